A grid tile that is bound more than once keeps parts of the item it showed before. After a continue-watching item, the progress strip stays visible on an item bound without it. The dot and season text, the rent countdown and the subscriber label can linger in the same way. While scrolling, a title can therefore appear with another title's episode number, rental time or badge. Each call to `setStripData` should leave the tile showing only what the current item calls for, whatever was bound earlier. Tiles bound for the first time should look as they do today.

Apart from the labels, `setStripData` only ever moves the optional views in one direction. With `isContinue` true, `setStripData` makes `gridBottomLayout` visible, but nothing hides it when `isContinue` is false. The dot and `seasonText` become visible for an episodic model with a non-empty `selectedList`, and `rentDurationLayout` becomes visible when the rent conditions hold. Neither has a branch for the opposite case. That is harmless on a fresh tile, but wrong as soon as the same tile receives a second model.

A second model is the normal case here. The grid adapter keeps this component in a `ViewHolder` and calls `setStripData` on it when binding, so the tile is very probably recycled while the user scrolls. The adapter passes `isContinue` and `isRented` along with the model, so the component already has everything it needs to decide what to hide.

The label has the same fault in a less obvious form. `setAssetLabel` hides both label views only for "registered". An empty type skips the body, an unknown type returns at once, and a null `labelImage` skips the final `let`. Because there are several ways out without a label, I hide `typeSpecificImage` and `row8TypeSpecificImage` at the top and let the matching branch show one again. The "registered" branch then does nothing beyond what `else -> return` does, so it can fold into that. The null that follows the row8 call is unaffected, because that call makes the row8 view visible after the reset.

For the other parts I prefer to state both outcomes where the decision is made. `gridBottomLayout` gets its visibility directly from `isContinue`. The two nested episodic checks become one condition, so a single `else` covers both a non-episodic model and an episodic one with no selected episode. The two nested rent checks are joined for the same reason, with the operands in the same order. The countdown still needs exactly the same three things, and `subChannel_custom` is still examined there only when the model's own flag is true.

Clearing the tile from the adapter when a holder is recycled would be the other obvious route. It would need a new public method here and would make every user of the component remember to call it. The component knows which views are optional, so a plain `setStripData` call should be enough. Hiding everything at the start of `setStripData` would also work, but it would put the hiding far from the conditions that decide the showing.

Take a tile bound first with `isContinue` true and an episodic model whose first selected episode is season 2, episode 5. It shows "S2:E5" in the strip. If the next model is bound with `isContinue` false, the present lines leave the strip and that text on screen, whereas the new lines set `gridBottomLayout` to `GONE`. If the next model is instead a non-episodic one with `isContinue` true, the strip rightly stays, but today "S2:E5" stays beside the new remaining time. With the change, the dot and the text are hidden.

The label behaves likewise. Binding "paid" and then an empty type leaves the premium icon over the second thumbnail today, and afterwards shows no label. A rented model followed by one whose `isRented` is false keeps the first title's countdown today, and afterwards hides it. Hiding a view leaves its old text or background in place, which does no harm, because each path that shows the view again also sets its content.

Tests should bind one component twice and check visibility after the second call. Useful pairs are continue to non-continue, episodic to non-episodic with the strip still on, episodic to episodic with an empty `selectedList`, rented to not rented, and "paid" to empty, unknown and "registered" types. A reverse pair, from hidden back to shown, would confirm that the parts return with the new item's content. The comment on `setAssetLabel` says that empty and unknown types leave the labels as they were, so it has to change too.

@@ -229,10 +229,13 @@
      * Maps the subscriber type to a label. "paid" gets the premium icon and "live" gets the live
      * icon. "rental" or "purchase" get the wide row8 label when the sub-channel is "row8".
      * Otherwise they get the buy/rent icon, except when the product has both est and vod and the
-     * item is rented or owned. "registered" hides both labels, while an empty or unknown type
-     * leaves them as they were.
+     * item is rented or owned. In that case, and for "registered", an empty or an unknown type,
+     * both labels are hidden.
      */
     private fun setAssetLabel(subscriberTypeCustom :String ="",subChannelCustom:String="",product: Products,isRented:Boolean = false,isOwn:Boolean = false) {
+        // Hidden first, so a label from the previously bound item never stays on the tile.
+        typeSpecificImage.visibility = GONE
+        row8TypeSpecificImage.visibility = GONE
         if (subscriberTypeCustom.isNotEmpty()){
             val labelImage = when (subscriberTypeCustom) {
                 "paid" -> R.drawable.premium_assets_icon
@@ -254,12 +257,7 @@
                     }
                 }
                 "live" -> R.drawable.live
-                "registered" -> {
-                    typeSpecificImage.visibility = GONE
-                    row8TypeSpecificImage.visibility = GONE
-                    // Returns early so the final let never runs for this type.
-                    return
-                }
+                // "registered" and unknown types have no label.
                 else -> return
             }
             labelImage?.let { setAssetSpecificLabelImage(it) }
@@ -303,32 +301,35 @@
         // isRented and isOwn are not passed here, so they keep their false defaults inside
         // setAssetLabel.
         setAssetLabel(customGridLayoutModel.subscriberType_custom!!,subChannel!!,customGridLayoutModel.getProduct()!!)
+        // A tile can be bound again to another item, so every optional part below is either shown
+        // or hidden on each call.
+        gridBottomLayout.visibility = if (isContinue) VISIBLE else GONE
         if (isContinue){
-            gridBottomLayout.visibility = VISIBLE
             progressBar.progress = calculateProgress(customGridLayoutModel.duration?.toDouble(),customGridLayoutModel.pauseTime?.toDouble())
             // Remaining time is duration minus pauseTime. For example, 3600 and 1200 give "2400",
             // which convertTime formats for display.
             durationText.setResource(convertTime((customGridLayoutModel.duration?.minus((customGridLayoutModel.pauseTime!!)))
                 .toString()), "#FFFFFF", 10.0f
             )
-            if (customGridLayoutModel.type=="episodic"){
-                if (!customGridLayoutModel.selectedList.isNullOrEmpty()) {
-                    durationCircleImage.visibility = VISIBLE
-                    seasonText.visibility = VISIBLE
-                    // Uses the first selected episode only; season 2, episode 5 gives "S2:E5".
-                    val titleText = "S" + customGridLayoutModel.selectedList!![0].season + ":E" + customGridLayoutModel.selectedList!![0].episode
-                    seasonText.setResource(titleText, "#FFFFFF", 10.0f)
-                }
+            if (customGridLayoutModel.type=="episodic" && !customGridLayoutModel.selectedList.isNullOrEmpty()) {
+                durationCircleImage.visibility = VISIBLE
+                seasonText.visibility = VISIBLE
+                // Uses the first selected episode only; season 2, episode 5 gives "S2:E5".
+                val titleText = "S" + customGridLayoutModel.selectedList!![0].season + ":E" + customGridLayoutModel.selectedList!![0].episode
+                seasonText.setResource(titleText, "#FFFFFF", 10.0f)
+            } else {
+                durationCircleImage.visibility = GONE
+                seasonText.visibility = GONE
             }
         }
 
-            // The countdown needs the model's isRented flag to be true, the caller's isRented to
-            // be true, and no "row8" in the sub-channel list.
-            if (customGridLayoutModel.isRented==true) {
-                if (!customGridLayoutModel.subChannel_custom!!.contains("row8") && isRented) {
-                    rentDurationLayout.visibility = VISIBLE
-                    rentDurationText.setResource(convertRentTime(customGridLayoutModel.rentInfo!!.expirationDate_custom.toString()), "#000000", 10.0f)
-                }
+        // The countdown needs the model's isRented flag to be true, the caller's isRented to
+        // be true, and no "row8" in the sub-channel list.
+        if (customGridLayoutModel.isRented==true && !customGridLayoutModel.subChannel_custom!!.contains("row8") && isRented) {
+            rentDurationLayout.visibility = VISIBLE
+            rentDurationText.setResource(convertRentTime(customGridLayoutModel.rentInfo!!.expirationDate_custom.toString()), "#000000", 10.0f)
+        } else {
+            rentDurationLayout.visibility = GONE
         }
     }
     /**
